The HTTP layer's SSL socket factories can trust a chosen certificate and limit protocols and cipher suites, but they never present a client certificate. Every context is set up without key material. A server that requires mutual TLS therefore rejects the handshake, and callers have no way to reach it. I want a way to hand over a client key and certificate as a PKCS#12 store with its password. It should work together with the existing certificate, protocol and cipher-suite options. The current one- and three-argument calls must keep behaving exactly as they do now.

Today the one-argument createSocketFactory parses the PEM text into one X.509 certificate. It puts that certificate as the sole entry "ca" in an empty in-memory KeyStore, builds trust managers from that store, and initialises a TLS SSLContext with `context.init(null, trust.getTrustManagers(), null)`. The comment beside that call already names the gap. No key managers are given, so no client certificate is offered. The three-argument overload either reuses that factory or falls back to `SSLSocketFactory.getDefault()`, then wraps it in Configured when protocols or cipher suites are set. Neither path lets a caller supply key material.

In practice a server that sends a certificate request gets an empty certificate list back from these factories. One that insists on client authentication will probably abort the handshake. Nothing at the HTTP level can fix that, because the decision is made where the SSLContext is initialised, and that happens only inside this class. So the feature belongs here. It is a new capability for the helper whose whole job is to build these factories.

The input format needs a decision. A client identity is a private key plus its certificate chain. The form the standard library loads without extra parsing is a PKCS#12 store opened with a password. PEM private keys would need hand-written parsing of several key encodings. So the new entry point takes the store as a byte array and the password as a char array. Bytes keep the class free of file handling, the same way the certificate arrives as text rather than a path. A char array is the conventional type for passwords in the KeyStore API.

I add a five-argument overload instead of changing the existing ones. Its arguments are certificate, clientStore, clientPassword, protocols and cipherSuites. CallServer calls both the one-argument and the three-argument forms, and those calls must compile and return what they return today. With a null or empty store, the new overload simply delegates to the three-argument form. For a caller, passing no store is therefore the existing behaviour exactly, including its fallback to the platform default factory.

With a store present, the new overload cannot use `SSLSocketFactory.getDefault()` when there is no certificate. That factory has no way to take our key managers. It needs a context of its own. For the trust side in that case I initialise a TrustManagerFactory with a null KeyStore. That makes it use the platform's default trust store, which is the trust the three-argument form relies on when it falls back. The certificate case reuses the single-entry store built from the PEM text. Which trust applies is decided by the certificate argument, just as in the existing overloads.

To avoid duplicating the PEM parsing and context setup, I split the one-argument body into small private helpers. trustManagersFor turns the PEM text into trust managers and keeps the existing comments about the empty in-memory store and the sole "ca" entry. defaultTrustManagers gives the platform trust. keyManagersFor loads the PKCS#12 bytes and builds key managers. socketFactory initialises a TLS context from key and trust managers and returns its factory. The one-argument form then reduces to `socketFactory(null, trustManagersFor(certificate))` inside its existing try/catch. It keeps the early null return for empty text and the log-and-null behaviour on any failure. I move the "no key managers" remark beside that call, where it stays true. The null random source note moves into socketFactory.

The wrapping decision also becomes a helper, wrap, because two overloads now need it. wrap returns the base factory unwrapped when both arrays are null and a Configured otherwise. It carries the comment that explains this. The three-argument form now ends in `return wrap(base, protocols, cipherSuites)` with identical results. Configured itself does not change. It forwards to whatever base factory it gets, so protocol and suite narrowing works the same on top of a context with key managers.

Error handling follows the file's stated rule that failures are logged and reported as null rather than thrown. The new overload catches any exception from loading the store, from unlocking the key, or from parsing the certificate. It logs it through Logger.logException and returns null. This differs on purpose from the three-argument form, which logs the exception and falls back to default trust when the certificate is unreadable. Once a caller asks for a client identity, silently dropping it or the pinned trust would only move the failure to an opaque handshake error. The javadoc says so: without a store the method is the three-argument form, and with one it is null when the store or the certificate cannot be read.

The password needs one edge case handled. `KeyStore.load` accepts a null password, but `KeyManagerFactory.init` with a null password usually cannot recover the private key. So a null password becomes an empty char array, and the same array unlocks both the store and the key inside it. That is the usual layout of a PKCS#12 file. A store whose key has a separate password would need a further parameter. I leave that out until someone needs it. The caller's array is not cleared, because the caller owns it.

Here is the first example. Take certificate "", clientStore null and protocols {"TLSv1.2"}. The three-argument form returns a Configured around `SSLSocketFactory.getDefault()`, and so does the new overload, because it delegates. Each socket gets TLSv1.2 enabled and no client certificate. Now pass a valid PKCS#12 byte array with its password, certificate "" and both arrays null. No current call can produce that factory. The new overload returns an unwrapped factory from a TLS context whose trust is the platform default and whose key managers hold the store's key. When the server asks, the handshake sends that key's chain.

For the second example, give a PEM certificate plus a store and cipherSuites set to a single suite. The result is a Configured over a context that trusts only the "ca" entry and presents the client key. Its getDefaultCipherSuites reports that one suite. If the store bytes are garbage, for example a few random bytes, `KeyStore.load` throws. The exception is logged and the overload returns null, where the three-argument form would never return null.

Documentation has to match the code. The header comment gains a sentence on the five-argument overload loading a PKCS#12 client store. The class javadoc now lists presenting a client certificate next to trusting one certificate and choosing protocols and suites. Imports grow by KeyManager, KeyManagerFactory and TrustManager from javax.net.ssl. Certificate, CertificateFactory and ByteArrayInputStream stay in use inside the helpers.

A test should pin several points. The one- and three-argument forms behave as before: null for empty text, the default factory returned unwrapped when both arrays are null, and Configured otherwise. The five-argument form with a null or empty store returns the same kind of factory as the three-argument form with the same arguments. Unreadable store bytes or a wrong password give null. A positive test can generate a PKCS#12 store, start a local SSLServerSocket that needs client authentication and trusts that certificate, and confirm the handshake completes with the new factory but fails with the three-argument one.

@@ -2,9 +2,10 @@
  * Builds SSL socket factories for the HTTP layer. The one-argument createSocketFactory turns a PEM
  * certificate into a TLS socket factory whose trust store holds that certificate alone. The
  * three-argument overload falls back to the platform default factory and, when protocols or cipher
- * suites are given, wraps the result in Configured. Configured forwards every createSocket call to
- * that factory and then narrows the socket's enabled protocols and suites. Failures are logged and
- * reported as null rather than thrown.
+ * suites are given, wraps the result in Configured. The five-argument overload also loads a PKCS#12
+ * client store, so the factory can present a client certificate to servers that ask for one.
+ * Configured forwards every createSocket call to that factory and then narrows the socket's enabled
+ * protocols and suites. Failures are logged and reported as null rather than thrown.
  */
 package unnamed;
 
@@ -18,15 +19,18 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * SSL helpers of the HTTP layer (RequestBuilder calls them HttpsHelper): a verifier that accepts
- * every host name, and socket factories that trust one certificate and/or use chosen protocols
- * and cipher suites.
+ * every host name, and socket factories that trust one certificate, present a client certificate
+ * and/or use chosen protocols and cipher suites.
  */
 public class HostnameVerifiers {
 
@@ -40,21 +44,8 @@
             return null;
         }
         try {
-            Certificate cert = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream makes an empty in-memory store; a KeyStore must be loaded
-            // before entries can be set.
-            keyStore.load(null, null);
-            // It is the sole entry, so only chains that end in this certificate are accepted.
-            keyStore.setCertificateEntry("ca", cert);
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(keyStore);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered; a null random source
-            // makes the context use the default one.
-            context.init(null, trust.getTrustManagers(), null);
-            return context.getSocketFactory();
+            // No key managers are given, so no client certificate is offered.
+            return socketFactory(null, trustManagersFor(certificate));
         } catch (Exception e) {
             Logger.logException(e);
             return null;
@@ -67,13 +58,82 @@
         if (base == null) {
             base = createDefaultSocketFactory();
         }
+        return wrap(base, protocols, cipherSuites);
+    }
+
+    /**
+     * As above, and also offers the key and certificate of a PKCS#12 client store (clientStore,
+     * opened with clientPassword) to servers that request a client certificate. Without a store this
+     * is the three-argument form; with one, null when the store or the certificate cannot be read.
+     */
+    public static SSLSocketFactory createSocketFactory(String certificate, byte[] clientStore, char[] clientPassword,
+            String[] protocols, String[] cipherSuites) {
+        if (clientStore == null || clientStore.length == 0) {
+            return createSocketFactory(certificate, protocols, cipherSuites);
+        }
+        SSLSocketFactory base;
+        try {
+            // Without a certificate the platform's trust is kept, as in the three-argument form.
+            TrustManager[] trustManagers = certificate == null || certificate.length() == 0
+                    ? defaultTrustManagers() : trustManagersFor(certificate);
+            base = socketFactory(keyManagersFor(clientStore, clientPassword), trustManagers);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+        return wrap(base, protocols, cipherSuites);
+    }
+
+    public static SSLSocketFactory createDefaultSocketFactory() {
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    /** Trust managers whose store holds only this certificate (PEM text). */
+    private static TrustManager[] trustManagersFor(String certificate) throws Exception {
+        Certificate cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream makes an empty in-memory store; a KeyStore must be loaded
+        // before entries can be set.
+        keyStore.load(null, null);
+        // It is the sole entry, so only chains that end in this certificate are accepted.
+        keyStore.setCertificateEntry("ca", cert);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        return trust.getTrustManagers();
+    }
+
+    /** Trust managers backed by the platform's default trust store. */
+    private static TrustManager[] defaultTrustManagers() throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory fall back to the default trust store.
+        trust.init((KeyStore) null);
+        return trust.getTrustManagers();
+    }
+
+    /** Key managers holding the private key and certificate chain of a PKCS#12 store. */
+    private static KeyManager[] keyManagersFor(byte[] clientStore, char[] clientPassword) throws Exception {
+        char[] password = clientPassword != null ? clientPassword : new char[0];
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(clientStore), password);
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The same password unlocks the store and the private key inside it.
+        keys.init(keyStore, password);
+        return keys.getKeyManagers();
+    }
+
+    private static SSLSocketFactory socketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null random source makes the context use the default one.
+        context.init(keyManagers, trustManagers, null);
+        return context.getSocketFactory();
+    }
+
+    private static SSLSocketFactory wrap(SSLSocketFactory base, String[] protocols, String[] cipherSuites) {
         // With both arrays null the base factory is returned unwrapped; otherwise only the
         // non-null array is applied to each socket.
         return protocols == null && cipherSuites == null ? base : new Configured(base, protocols, cipherSuites);
-    }
-
-    public static SSLSocketFactory createDefaultSocketFactory() {
-        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     /** Sets protocols and suites on every socket it makes. */
